A getter made with a wrong kind number does not fail. Anything without its own case, such as a typo or a negative number, quietly supplies the event dependency, so the mistake surfaces later in whatever code receives the wrong object. Events also have no number of their own to ask for.

Please give callers a way to check a kind, and to create a getter that rejects an unknown kind immediately with an error stating the number and the accepted range. Reserve 29 for events. Getters created the existing way must keep behaving exactly as now, for every number.

The class chooses a dependency by an integer, and the class comment says that kinds 0 to 28 have their own cases while every other value falls to the event provider. The default branch does exactly that: it casts the owner's dependencies and returns eventProvider.invoke(). So the branch does two jobs at once. It is the legitimate route to events, and it is also where every mistaken number ends up. Nothing in the result tells the two apart.

The need follows from invoke() returning a plain Object. If someone means 28 and writes 30, the getter is built happily, because the constructor only stores its arguments, and the first call hands back whatever the event provider returns. The receiver probably casts that to the type it expected and fails there, or stores it and fails later still. In both cases the error points at the consumer and not at the number that was wrong. The best moment to complain is when the getter is created, since the bad number is still at hand.

I can't simply make the default branch throw. Events have had no number assigned to them, so existing code may be passing any value above 28, or even a negative one, and getting the right object. Checking inside the constructor has the same problem, because it would turn getters that work today into exceptions. The strict behaviour therefore has to be something a caller chooses, and the constructor stays as permissive as it is. A static forKind method fits that: it validates, then delegates to the same constructor, so there is still only one kind of getter object and invoke() needs no extra state.

Before I can reject unknown kinds I have to say which ones are known, and that means giving events a number. The next free one after 28 is 29, so EVENT_KIND is 29 and doubles as the upper bound, with FIRST_KIND at 0 as the lower one. I'm making both public so callers can ask for events by name. I also add an EVENT_KIND label directly above default. It doesn't alter what 29 yields, since 29 already lands in that branch, but it makes the switch state the assignment and will make the compiler object if somebody later adds a separate case 29.

The range test goes into its own isKnownKind method, so that code holding a computed number can ask first without catching an exception. A plain comparison against both ends is enough because the kinds run without a gap. The cost is that whoever adds a new kind has to move the upper bound along with it, and I'll note that beside the constant. I considered a set of valid numbers, but it would be one more list to maintain for a contiguous range.

Take kind 30. Today new GraphGetter(owner, 30) succeeds and invoke() returns the event provider's result, and that remains so. GraphGetter.forKind(owner, 30) instead throws an IllegalArgumentException reading "Unknown dependency kind 30, expected 0 to 29". For -1 the story is the same, with -1 in the message. With 29, both routes build a getter whose invoke() returns the event provider's result, and with 28 both reach createProvider().

Two comments become inaccurate or incomplete once this exists. The class comment should describe the number set aside for events and the difference between the two ways of creating a getter. The remark in the default branch should say that 29 is the intended value and that other numbers only arrive there through the constructor. The owner argument gets no check, as forKind is only concerned with the number and passes the owner through untouched.

A test should pin the edges of the range: isKnownKind is true for 0 and 29 and false for -1 and 30, and forKind throws for those last two with the offending number in the message. It should also hold the compatibility promise, by building a getter for 30 through the constructor and confirming that it still returns what the event provider supplies. A final check that forKind keeps the given kind and owner in the resulting fields covers the delegation.

@@ -2,9 +2,10 @@
  * Supplies one dependency per kind from the owner's object graph, so a single class can stand in
  * for many lazy getters. Each call casts the owner's dependencies to AppGraph.Impl. Then, by kind,
  * it invokes a stored provider function, calls a factory method, builds a new object around the
- * app, or returns a fixed value. Kinds 0 to 28 have their own cases, and every other value falls
- * to the event provider. Nothing is cached here, so whether repeated calls share an instance
- * depends on the provider or factory used.
+ * app, or returns a fixed value. Kinds 0 to 28 have their own cases, and 29 is set aside for the
+ * event provider. The constructor takes any number, and values outside 0 to 29 fall to the event
+ * provider as well, while forKind rejects them. Nothing is cached here, so whether repeated calls
+ * share an instance depends on the provider or factory used.
  */
 package unnamed;
 
@@ -17,12 +18,38 @@
 
 public final class GraphGetter implements Function0 {
 
+    /** The lowest known kind. */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * The kind set aside for the event provider. It is also the highest known kind, so the upper
+     * bound in isKnownKind has to move when a kind is added after it.
+     */
+    public static final int EVENT_KIND = 29;
+
     public final int kind;
     public final GraphComponent owner;
 
     public GraphGetter(GraphComponent owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Tells whether the number stands for a dependency of its own, without creating a getter. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= EVENT_KIND;
+    }
+
+    /**
+     * Creates a getter like the constructor does, but rejects an unknown kind at once instead of
+     * letting it fall to the event provider on the first call.
+     */
+    public static GraphGetter forKind(GraphComponent owner, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dependency kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + EVENT_KIND);
+        }
+        return new GraphGetter(owner, kind);
     }
 
     @Override
@@ -133,8 +160,10 @@
             case 28: {
                 return ((AppGraph.Impl) owner.dependencies).createProvider();
             }
+            case EVENT_KIND:
             default: {
-                // Any kind outside 0 to 28, including negative values, lands here.
+                // EVENT_KIND is the intended way in. Any kind outside 0 to 29, including negative
+                // values, also lands here when the getter was made with the constructor.
                 return ((AppGraph.Impl) owner.dependencies).eventProvider.invoke();
             }
         }
